The event-polling loop in the help screen test carries the whole HTTP fetch-and-parse step inline: opening the events URL, checking for a 200, reading and parsing the body, and swallowing start-up failures. That buries the wait logic. The loop should say only "poll until events arrive or time runs out".

The second wait loop in `qaSwitchAndEventLoggerServeTheQueuedEvents` does two jobs at once. On each pass it idles the main looper, opens a connection to `http://127.0.0.1:9988/events` and checks for a 200. On a 200 it reads the stream into a UTF-8 string and parses it as a `JSONArray`. It catches `IOException` because the server may still be starting, and it sleeps 100 ms while `events` is null. The fetch takes about ten lines of nested `try` blocks inside the loop. That makes the timing logic, which is the part worth reading, hard to pick out.

I want to move the fetch into one private static helper, `fetchEvents()`. It returns the parsed array on a 200 and null otherwise. That covers a non-200 such as the 500 sent while nothing is queued, and an `IOException` while the server starts up. The loop then shrinks to: idle the looper, `events = fetchEvents()`, sleep if still null. A helper that returns null keeps the loop's existing `events == null` condition working unchanged, with no extra flags. I considered also routing the earlier readiness loop through a shared connection helper. That loop needs only a response code, not a body, so sharing would add a helper with almost no gain. I leave it as it is.

Behaviour has to stay the same. The connection is still opened before the `try`, and opening it does not connect, so no new failure path appears. The `IOException` catch stays around the response-code and read calls just as before. The helper declares `throws Exception`, so a `JSONException` from a malformed body still fails the test as it does today. The test already declares `throws Exception`, so the call compiles without further changes.

Two examples. While the server answers 500, the present code skips the body, leaves `events` null and sleeps. The new code gets null from `fetchEvents()` and does the same. Once the queued `help_test_event` is served with a 200, both versions parse the body and leave the loop. The later asserts on `eventId` and `params.page` then run on the same array. No assertion is dropped or loosened.

@@ -62,16 +62,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (events == null && System.currentTimeMillis() < deadline) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9988/events").openConnection();
-            try {
-                if (connection.getResponseCode() == 200) {
-                    try (InputStream in = connection.getInputStream()) {
-                        events = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
-                }
-            } catch (java.io.IOException e) {
-                // the server is still starting
-            }
+            events = fetchEvents();
             if (events == null) {
                 Thread.sleep(100);
             }
@@ -87,4 +78,19 @@
         assertTrue(found);
         logger.performClick();
     }
+
+    /** The events the logger serves, or null while it is starting or has nothing queued. */
+    private static JSONArray fetchEvents() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9988/events").openConnection();
+        try {
+            if (connection.getResponseCode() == 200) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        } catch (java.io.IOException e) {
+            // the server is still starting
+        }
+        return null;
+    }
 }
